The store's file index can only be walked as a whole list today. Anything that wants the segment holding one particular source file has to scan the entries and compare paths itself. It also has to remember that the paths use forward slashes, which is easy to get wrong when starting from a platform path.

The same holds for working out which segment files the index still refers to. That is what cleaning up unused segments in a store directory would need.

The index should answer both questions directly. Existing iteration and the stored format must stay exactly as they are.

The class holds a plain list of entries, each pairing a repository-relative source path (forward slashes, per the field comment) with the name of a segment file. It has a static `read` that loads the list from the store directory and a `write` that saves it through a temporary file. For consumers, `getEntries` is the only accessor, and it hands out an unmodifiable view of the whole list. The known callers all loop over that list, the reader included. So the index does what its class comment says, mapping each source file to its segment, but it offers no way to ask that question for a single file.

That gap leads to two kinds of repeated logic. The first is a point lookup: given a source path, which segment holds it? The second is the reverse summary: which segment names are referenced at all? A store writer that replaces segments would want that set to tell live segment files from stale ones in the directory. Both are questions about what this class is, so they belong here rather than in each caller.

One option is to build a map from source path to segment in the constructor. I would rather not. The constructor stores the list it is given as-is, and `getEntries` reads through to that list. A map built up front would stop matching the list if the caller keeps and changes its own reference. It would also add a second copy of the data to keep straight. Index sizes are modest, so scanning the list on each query is fine. Because the answers always come from the live list, they stay consistent with `getEntries`. If lookups ever turn out to be hot, a caller can fold the entries into its own map.

The point lookup returns an `Optional<String>`. A missing path is a normal answer, as for a store that has no index yet, where `read` returns an empty index. Returning null would be easy to misuse. The format does not forbid a path appearing twice. If it does, I let the last entry win, which is what folding the list into a map in index order would give. To get that, I scan from the end backwards and stop at the first match.

Because paths are stored with forward slashes, I also add an overload that takes a `Path`. It replaces the path's own file-system separator with "/" and then delegates. I use `getFileSystem().getSeparator()` rather than blindly replacing backslashes. On a Unix file system a backslash is a legal file-name character, not a separator, and must not be rewritten. The overload assumes the path is already repository-relative. It does not relativize anything; the caller knows the repository root, and this class does not.

For the set of referenced segments I return the distinct names in the order they first appear, using a `LinkedHashSet` wrapped unmodifiable. The order matches the index order and is stable for tests and for output. Returning a set makes the "distinct" part explicit. This needs imports for `LinkedHashSet`, `Optional` and `Set`. `Path` and `Collections` are already imported.

Nothing else about the class changes. `getEntries`, `read`, `write` and the stored layout stay as they are, so saved indexes and every current caller behave the same. I also extend the class comment so it says the index can be queried per file and per segment.

As an example, take entries ("src/A.java", "seg-0"), ("src/B.java", "seg-1"), ("src/C.java", "seg-0"). Today a caller wanting B's segment loops over `getEntries` and finds "seg-1" itself. With the new lookup, findSegment("src/B.java") gives Optional.of("seg-1"), findSegment("src/D.java") gives Optional.empty(), and the segment set is [seg-0, seg-1]. On Windows, the relative path src\B.java passed as a `Path` becomes "src/B.java" and also yields "seg-1". If a fourth entry ("src/A.java", "seg-2") is appended, findSegment("src/A.java") gives "seg-2" rather than "seg-0", and the segment set becomes [seg-0, seg-1, seg-2].

A test should cover several cases:
- a hit and a miss on the string lookup
- last-wins on a duplicated path
- the `Path` overload on a nested relative path, producing the forward-slash form
- the first-seen order and de-duplication of the segment set
- an empty index giving an empty optional and an empty set
- that the returned set cannot be modified

@@ -10,13 +10,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Value;
 
 /**
  * The file index of a V3 store: for each source file of the store, the segment file that holds
- * it. Stored as {@value V3Reader#INDEX} in the store directory.
+ * it. Stored as {@value V3Reader#INDEX} in the store directory. Besides listing all entries, the
+ * index answers which segment holds a given source file and which segments it refers to at all.
  */
 public class FileIndex {
     private final List<Entry> entries;
@@ -27,6 +31,42 @@
 
     public List<Entry> getEntries() {
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The segment that holds the given source file, if the index lists it. Should the index list
+     * the same source path more than once, the last entry wins.
+     *
+     * @param sourcePath Repository-relative, with forward slashes.
+     */
+    public Optional<String> findSegment(String sourcePath) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.getSourcePath().equals(sourcePath)) {
+                return Optional.of(entry.getSegment());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like {@link #findSegment(String)}, for a repository-relative path that uses the separator of
+     * its file system.
+     */
+    public Optional<String> findSegment(Path sourcePath) {
+        String separator = sourcePath.getFileSystem().getSeparator();
+        return findSegment(sourcePath.toString().replace(separator, "/"));
+    }
+
+    /**
+     * The distinct names of the segment files the index refers to, in the order they first appear.
+     */
+    public Set<String> getSegments() {
+        Set<String> segments = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            segments.add(entry.getSegment());
+        }
+        return Collections.unmodifiableSet(segments);
     }
 
     @Value
